When a row in the free-services list goes wrong, the failure says almost nothing about where it came from. A recycled row without the expected holder tag fails on a bare cast or a null dereference, a failed inflation is guarded only by an assert that is normally off at run time, and a crash inside a subclass's description binding carries no hint of which item or text caused it. A row that got no banner presenter fails silently. Each of these should be logged with the item class and the offending value, and should throw the same kind of exception as today.

Today getView has two branches. When convertView is null it inflates the row layout with no parent, asserts the result is non-null, builds a FreeServiceViewHolder and tags the view with it. Otherwise it casts convertView.getTag() straight to FreeServiceViewHolder. It then shows the image and calls the subclass's bindDescription for a non-empty description, or hides the image for an empty or null one. The constructor runs injectDependencies, which fills config either through injectFields or through the registry, and nothing checks the result.

Each of these steps can fail with an unhelpful report. The existing comment already admits that a foreign tag makes the cast fail or yield null. A foreign tag gives a ClassCastException whose message names only the two types and not the list item. A null tag is worse: the cast succeeds, and the failure comes one statement later as a NullPointerException on viewHolder.image, with nothing pointing at the recycled row. The assert after inflation does nothing on a normal runtime, so a null result would surface as a NullPointerException from setTag or from the holder constructor instead.

I want each failure logged under one tag with the concrete item class, and then thrown with a readable message. The exception types stay as they are. A foreign tag still raises ClassCastException, and a null tag or null inflation still raises NullPointerException, only earlier and with text. I keep the assert, so builds that enable assertions still trip it first. Swapping these for IllegalStateException would read better, but it would change what callers and any crash grouping see. Here only the diagnostics should change.

For the recycled branch I read the tag into a local and test it with instanceof before casting. If the test fails, I build one message from getClass().getName() and the tag's class name, or "null", log it with Log.e, and throw. The original cast stays for the valid case. The comment above that branch becomes false and has to say that a bad tag is now logged and reported. For inflation, an explicit null check after the assert logs and throws a NullPointerException naming the item class.

The description path is where subclasses run their own code. LanguageItem always passes null, so it never reaches bindDescription. CardStyledView does bind text, and an exception from it currently says nothing about the text involved. I wrap only the bindDescription call in a try that catches RuntimeException, logs the item class and the description, and rethrows the same exception object, so the stack trace and type are unchanged. The visibility calls stay outside the try and do exactly what they do now.

For injection, the null check goes in injectDependencies after the if/else and not in injectFields. The registry branch probably never calls injectFields, so a check there would miss half the paths. A missing BannerPresenter only gets a Log.w and no exception. Nothing in this class dereferences config, and subclasses may tolerate a null value. Logging it just makes a later null in a subclass explainable. A private static TAG string and an import of android.util.Log, from the platform SDK the file already builds against, complete the changes.

Two examples. Suppose a LanguageItem receives a recycled view tagged with a String. Today that throws ClassCastException from the cast, naming String and FreeServiceViewHolder. With the change, the log shows "Recycled row for com.facebook.iorg.app.lib.LanguageItem has tag java.lang.String instead of a FreeServiceViewHolder", and a ClassCastException with that text is thrown. If the same view carries no tag, today the code dies on viewHolder.image. Afterwards it logs the same sentence with "null" as the tag and throws a NullPointerException before touching the holder. A valid recycled row, or a fresh inflation, behaves exactly as before and logs nothing.

A test should pin down three things. The thrown types for a foreign tag and a null tag are still ClassCastException and NullPointerException. Their messages name the subclass. An exception thrown from a stub bindDescription reaches the caller as the identical instance. A further case with a normal tagged view and a null description should confirm that no error is logged and the image ends up INVISIBLE.

@@ -8,6 +8,7 @@
 package com.facebook.iorg.app.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.google.common.base.Strings;
 
 public abstract class FreeServicesListItem implements Injectable, AdapterItem {
+  private static final String TAG = "FreeServicesListItem";
+
   protected final Context context;
   protected BannerPresenter config;
 
@@ -41,6 +44,9 @@
     } else {
       InjectorRegistry.inject(FreeServicesListItem.class, target, context);
     }
+    if (target.config == null) {
+      Log.w(TAG, "No BannerPresenter injected for " + target.getClass().getName());
+    }
   }
 
   public static final void injectFields(Injector injector, FreeServicesListItem target) {
@@ -59,18 +65,40 @@
       // point.
       convertView = inflater.inflate(R.layout.iorg_free_services_list_item_new, null);
       assert convertView != null;
+      if (convertView == null) {
+        String message = "Inflating the free-services row returned null for " + getClass().getName();
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       viewHolder = new FreeServiceViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       // A recycled view must be one produced by this method; otherwise its tag is not a
-      // FreeServiceViewHolder and this cast fails or yields null.
-      viewHolder = (FreeServiceViewHolder) convertView.getTag();
+      // FreeServiceViewHolder, which is logged and reported as a ClassCastException, or as a
+      // NullPointerException when the tag is null.
+      Object tag = convertView.getTag();
+      if (!(tag instanceof FreeServiceViewHolder)) {
+        String message = "Recycled row for " + getClass().getName()
+            + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+            + " instead of a FreeServiceViewHolder";
+        Log.e(TAG, message);
+        if (tag == null) {
+          throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+      }
+      viewHolder = (FreeServiceViewHolder) tag;
     }
     // The description is bound only when it is non-empty; otherwise the image is hidden so a
     // reused row does not show what it last showed.
     if (!Strings.isNullOrEmpty(description)) {
       viewHolder.image.setVisibility(View.VISIBLE);
-      bindDescription(viewHolder.image, description);
+      try {
+        bindDescription(viewHolder.image, description);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding description \"" + description + "\" failed in " + getClass().getName(), e);
+        throw e;
+      }
     } else {
       viewHolder.image.setVisibility(View.INVISIBLE);
     }
